Confirming a profile form for the display name, email or bio without changing the text still starts a full save. The user sees loading, and can get an error, for something that is already stored. When the entered text matches what the profile holds, the form should count as saved immediately, with no request or loading. Changed or empty entries should be handled as they are now.

At present updateProfile looks only at the type. Once the type maps to a body for the display name, email or bio, the function launches a coroutine in viewModelScope and posts a true loading event. Nothing compares the value with the one the profile already has. A user who opens the bio form and confirms it untouched therefore waits for a save that can change nothing. If that save fails, they see an error toast about text they never edited.

I put the comparison in updateProfile, not in the screens, because every save of these three fields passes through it and onSaved is already its way of reporting success. For a matching value I call onSaved directly and return before the launch, so no loading event is posted. The check comes after the existing mapping of types, so an unsupported type still returns without calling onSaved.

The saved value has to come from somewhere I can trust. The row list is a tempting source, but it is probably refreshed only while a screen collects it, so it could lag behind a save made from the form. I read userProfileDataState instead, and treat a null there as nothing known, which means the value is sent. An empty value is always sent too. A field that was never filled in probably looks empty, and skipping on that basis could drop a real request to clear the bio. It also leaves the server to judge an empty display name.

Take a profile whose saved bio is "Hello". Today, confirming "Hello" posts a true loading event and starts the save. With the check, onSaved runs straight away and neither of those happens. Confirming "Hello!" does not match, so it takes the same path as today. The comparison is exact, so a trailing space or a change of case also counts as an edit. One limit remains: if the profile was changed from another device, the held value can be stale, and confirming the old text will not overwrite the newer one. I accept that for a form the user has not altered.

A test should set a profile in userProfileDataState, confirm the same bio, and check that onSaved runs once while loadingEvent stays untouched. A second case should confirm a different bio and expect the loading event, and a third should do the same for an empty value against an empty saved bio. The existing test that passes "amy-at-example" as an email, with a callback that throws, should be unaffected as long as no profile is set in that state: the saved value is then null and the email is sent as before.

@@ -163,6 +163,9 @@
     /**
      * Saves [value] as the profile field of [type]; the server's first error for the field, or its
      * message, is toasted. The saved value shows on the profile rows.
+     *
+     * A [value] that the profile already holds is not sent again: [onSaved] runs at once and no
+     * loading is shown. An empty [value] is always sent, so that the server decides on it.
      */
     fun updateProfile(type: ProfileDetailsType, value: String, onSaved: () -> Unit) {
         // Maps the type to the server's column name and to a body that sets only that field. Any
@@ -172,6 +175,11 @@
             ProfileDetailsType.EMAIL -> "email" to UpdateProfileBody(emailAddress = value)
             ProfileDetailsType.BIO -> "bio" to UpdateProfileBody(bio = value)
             else -> return
+        }
+        // The form was confirmed without a change, so there is nothing to save.
+        if (value.isNotEmpty() && value == savedValue(type)) {
+            onSaved()
+            return
         }
         // Runs in viewModelScope, so the save is cancelled if the view model is cleared first.
         viewModelScope.launch {
@@ -213,6 +221,22 @@
     }
 
     /**
+     * The value that the profile holds for the field of [type]. Null while no profile is set, and
+     * for the types that updateProfile does not save.
+     */
+    private fun savedValue(type: ProfileDetailsType): String? {
+        // Read from userProfileDataState because its null tells a missing profile from one with
+        // empty fields.
+        val saved = userProfileDataState.value ?: return null
+        return when (type) {
+            ProfileDetailsType.DISPLAY_NAME -> saved.userNickname
+            ProfileDetailsType.EMAIL -> saved.email
+            ProfileDetailsType.BIO -> saved.bio
+            else -> null
+        }
+    }
+
+    /**
      * Only these types open the one-field form and can be saved by updateProfile.
      */
     private companion object {
